When a video download breaks part way, for example because the mobile connection drops, everything received so far is thrown away. The next attempt to play or share the same video starts again from the first byte. For large clips on slow or flaky networks, the user may never get a complete file.

A failed download should keep what already arrived, and the next download of that asset should fetch only the rest when the server supports byte ranges. Cancelling must still leave nothing behind. A server that cannot continue must never produce a corrupt video.

Today doInBackground writes into a sibling file named like the cache file plus ".part" and renames it into place on success. Its finally block calls partial.delete() unconditionally, whatever happened. An IOException from a dropped connection discards every byte already written. fetchVideo then always opens a fresh FileOutputStream, which truncates, and accepts only HTTP_OK. The only way to recover is to download the whole video again, and progress jumps back to 0.

The temporary file is a natural resume point. It only ever holds a prefix of the video, because bytes are written in order and nothing else touches it. So I want the partial file to survive an IOException, and the next run to send a Range header starting at its length. When the server answers 206, the new bytes are appended. This is the plain HTTP mechanism, and HttpURLConnection already exposes HTTP_PARTIAL and setRequestProperty, so nothing new is needed.

Cancellation must keep its promise that no cache file is left. In doInBackground I track a keepPartial flag. It is set only in the IOException branch, and only when isCancelled() is false. The finally block deletes the partial file unless that flag is set. A cancel(true) that interrupts the read usually surfaces as an IOException, but isCancelled() is already true by then, so the file still goes. A cancel that merely ends the loop returns through the normal path with the flag still false, so the file also goes. A failed renameTo goes the same way.

The server side needs care. A server that ignores the Range header answers 200 with the full body. In that case resumed is false, the stream opens without append, and the file is overwritten from the start. The old behaviour is exactly that, so no doubled content can appear. A server that rejects the range, for instance with 416 because the kept part is stale, does not answer 200 or 206. Then I delete the partial before throwing the same "HTTP code for url" message, so the following attempt starts clean instead of failing forever. A 206 when no range was asked for still throws, as it does now.

Progress has to reflect the whole file. On a 206 reply, getContentLength is the length of the remainder only. So done starts at the existing size, and total becomes done plus that length, or -1 when the length is unknown. The existing total > 0 check then skips percentages as before. Take a 10,000,000 byte video whose connection drops after 4,000,000 bytes. Today the retry fetches all 10,000,000 bytes and the first published percent is 0. With the change, the retry sends "bytes=4000000-" and gets 206 with length 6,000,000. After the first 16 KB buffer, done is 4,016,384 of 10,000,000, so the first published percent is 40.

I am not adding a validator such as If-Range with an ETag, because nothing stores one. If the video behind the same URL is replaced between attempts, the stitched file would be wrong. The cache path is probably unique per asset and assets probably do not change their video in place, but that still has to be checked. Two simultaneous downloads of the same asset, say from the player and from a share button, were already sharing one partial file before this change. Appending makes that no safer, so it stays a known limitation.

Only the class comment and the fetchVideo comment need updating. The cancel() comment stays true. Callers see no API change: the constructor, download, cancel and the listener calls are identical. Only the amount of data fetched and the first progress value differ.

A test should serve a file from a local server that honours Range. It should cut the first response short and check that onVideoDownloadFailed fires and the partial file remains. A second download should then end in a cache file byte-identical to the source, having requested only the remainder. Further cases should cover a server that ignores Range and returns 200, where the result must not be doubled, and a 416 reply, where the partial must be gone afterwards. Finally, cancelling mid-download must leave neither the cache file nor the partial.

@@ -18,7 +18,10 @@
 /**
  * Downloads an asset's video to its cache file (asset.getCachedVideoFile). A cache file already
  * there is complete, since the download goes to a temporary file that is renamed at the end, and
- * is used as it is. The work runs off the main thread; the listener is called on the main thread.
+ * is used as it is. When a download fails part way, the temporary file is kept and the next
+ * download of the asset asks the server for the rest only; if the server answers with the whole
+ * video instead, it starts over. The work runs off the main thread; the listener is called on the
+ * main thread.
  */
 public class VideoDownloader {
 
@@ -72,20 +75,28 @@
                 }
 
                 File partial = new File(file.getPath() + ".part");
+                boolean keepPartial = false;
                 try {
                     fetchVideo(partial);
                     return !isCancelled() && partial.renameTo(file);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // keep what arrived so that the next download resumes from there, unless the
+                    // download was cancelled, which leaves nothing behind
+                    keepPartial = !isCancelled();
                     return Boolean.FALSE;
                 } finally {
-                    partial.delete();
+                    if (!keepPartial) {
+                        partial.delete();
+                    }
                 }
             }
 
             /**
              * Copies the video into the given file, publishing the percentage done when the size
-             * is known. Stops early when cancelled.
+             * is known. Stops early when cancelled. When the file already holds the start of the
+             * video, only the rest is asked for and appended; a server that refuses the range
+             * either sends the whole video, which replaces the file, or fails, which drops it.
              */
             private void fetchVideo(File partial) throws IOException {
                 File dir = partial.getParentFile();
@@ -93,18 +104,29 @@
                     throw new IOException("Cannot create " + dir);
                 }
 
+                long existing = partial.length();
                 HttpURLConnection connection = (HttpURLConnection) new URL(mAsset.getVideoUrl()).openConnection();
+                if (existing > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                }
                 try {
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("HTTP " + connection.getResponseCode() + " for " + mAsset.getVideoUrl());
+                    int code = connection.getResponseCode();
+                    boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                    if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                        if (existing > 0) {
+                            // the kept part cannot be continued; the next download starts over
+                            partial.delete();
+                        }
+                        throw new IOException("HTTP " + code + " for " + mAsset.getVideoUrl());
                     }
-                    long total = connection.getContentLength();
-                    long done = 0;
+                    long length = connection.getContentLength();
+                    long done = resumed ? existing : 0;
+                    long total = length > 0 ? done + length : -1;
                     int lastPercent = -1;
                     byte[] buffer = new byte[16 * 1024];
 
                     try (InputStream in = connection.getInputStream();
-                         OutputStream out = new FileOutputStream(partial)) {
+                         OutputStream out = new FileOutputStream(partial, resumed)) {
                         int read;
                         while (!isCancelled() && (read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
